On the HR services menu, the vacation, overtime and mandate listings only open once the employee record has been fetched. If the user taps one of them while the record is still loading, the tap reaches the activity with no record and is effectively lost; they must notice and tap again. After a failed fetch is cancelled, tapping these listings never tries the fetch again. A tap made before the record is available should be remembered and opened as soon as the record arrives. That tap should also start a new fetch if none is running, so these listings stop feeling unresponsive.

Right now every click handler in the view model casts the context to HrServicesMainActivity and calls loadServices with a fixed string, whatever state the fetch is in. The activity reads hrServicesMainActivityVM.data for these taps. It puts data into the intent as EMPDATA and has a branch on data != null. So for the listings that need the record, a tap made while data is still null probably falls into whatever the activity does when the record is missing. The screen opens with isLoading set to true, and the fetch is started straight after the view model is built. That leaves a real window in which the five buttons are on screen but three of them cannot do their job.

The file already hints that someone meant to track a requested service type. There is a package-private String type field, and getEmployeeData assigns this.type = type. That assigns the field to itself and does nothing. I want to give that field a real meaning: the service type the user tapped while the record was missing, or null when no tap is waiting. Keeping the name means nothing that may touch it breaks. The pointless self-assignment in getEmployeeData goes away, because a fetch no longer owns that field.

The core of the change is one private path that all five click handlers go through instead of calling loadServices directly. If data is already there, the tap goes straight to loadServices as today. It also goes straight there if the tapped service does not depend on the record. The file's own comment on data says loadServices checks it before opening the vacation, overtime and mandate listings, so those three are the ones I hold back. Approval and salary enquiry keep going straight through. Otherwise the type is remembered. If no fetch is running, the tap itself starts getEmployeeData. That covers the case where an earlier fetch failed and the user pressed cancel on the error dialog. Today nothing ever retries after that except the dialog's reload button.

I considered a simpler alternative: disable the three buttons in the layout while isLoading is true. That would need layout and binding changes outside this file. It would also do nothing for the state after a failed fetch, where isLoading is false but data is still null. Another option is to have the click handlers call getEmployeeData unconditionally when data is null. That would start a second request on top of one already in flight, because isLoading is the only in-flight signal. So the tap only starts a fetch when isLoading.get() is false.

Once a response with code 200 sets data, the success callback hands the waiting type to loadServices. I read the field, clear it, and only then dispatch, so a tap is never delivered twice. The dispatch also checks that data is really non-null. A 200 response whose getData() is null must not forward a tap that would then hit the same missing-record path. If the context is an Activity that is already finishing, I drop the tap rather than start a listing from a screen the user has left. That needs android.app.Activity imported. HrServicesMainActivity is an Activity, since it is used both as the context for an AlertDialog and as the target of the cast.

A waiting tap has to be dropped whenever the fetch ends in a way the user did not choose to follow up. A null response today only clears the loading flag and shows no dialog. If I kept the tap there, a later fetch could open a listing long after the user stopped expecting it, so I clear type in that branch. Token expiry likewise only clears the loading flag, with no dialog and no retry, so it also clears the waiting tap. When the error dialog appears, for a non-200 code, an error or a network failure, the tap stays. Pressing reload runs getEmployeeData again, and a success then delivers the tap. Cancel is currently a null listener. It becomes a listener that clears type, so cancelling really means giving up on that tap.

Another ordering question is what happens when the user taps more than once before the record arrives. I keep only the latest tap: tapping vacation and then overtime while loading ends in the overtime listing. Tapping approval or salary enquiry while a vacation tap is waiting sends approval through immediately and clears the waiting vacation tap. Otherwise the vacation listing would open later on top of the approval screen the user just went to.

Take an example with the present lines. The screen starts, isLoading is true, data is null, and the user taps the vacation button. loadServices("VACATION") runs at once with data null. The activity's data != null check probably rejects it, and when the response arrives a moment later nothing opens. With the new code, type becomes "VACATION". isLoading.get() is true, so no second fetch starts. When the 200 response arrives, data is set and loadServices("VACATION") runs with the record in place, so EMPDATA carries it.

A second example: the first fetch hits onNetworkError. The dialog shows the check-internet message, the user presses cancel, and isLoading is false with data still null. Today a tap on overtime calls loadServices("OVERTIME") with no record, every time, and no fetch is ever tried again. Under the new lines, the tap stores "OVERTIME" in type and, since isLoading is false, calls getEmployeeData. That sets isLoading back to true and shows the loader. A successful response then opens the overtime listing. Another network failure shows the dialog again with the tap kept for reload.

One assumption matters here. isLoading starts as true before any fetch has begun. A tap that arrives before getEmployeeData is ever called would therefore only be stored and would not start a fetch. That is fine because the activity calls getEmployeeData right after constructing the view model, so the flag is true only while a fetch is really pending. The comment on isLoading already states that it starts true, and I leave it alone.

Several comments have to change with the behaviour. The class comment says the click handlers hand type strings to loadServices. It now also needs to say that a tap needing the record may be held and opened later, and that cancel drops it. The comment on onAPIError says cancel leaves data as it was, which stays true, but it should also say cancel drops a waiting tap. The comments in onSuccess and onTokenExpiry describe the null-response and expiry branches as only clearing the loading flag, so they need to mention the dropped tap too.

Nothing else a caller sees changes. The click handler names and signatures stay, so both binding implementations keep calling them as before. data is still set only on a 200 response. isLoading follows the same transitions. The static getEmployeeDataResponse is still replaced by every non-null response. The dialog messages are unchanged.

A test should pin several things down. First, a vacation tap while isLoading is true calls loadServices exactly once, after the 200 response, and not before. A second tap of a different record-dependent type before the response replaces the first. An approval tap goes through immediately and cancels a waiting one. A tap after a cancelled error dialog starts exactly one new fetch. Finally, token expiry, a null response and the cancel button each leave type null, so a later successful fetch opens nothing by itself.

@@ -1,11 +1,14 @@
 /*
  * Backs the HR services menu screen. It fetches the employee record for the logged-in user, keeps
  * it in data, and exposes an isLoading flag for the layout. Its click handlers hand fixed type
- * strings to the owning activity's loadServices. The context must therefore be a
- * HrServicesMainActivity. A failed fetch shows a dialog whose reload button runs the fetch again.
+ * strings to the owning activity's loadServices. A tap on a listing that needs the employee record
+ * while that record is not there yet is remembered in type and opened once a fetch succeeds. The
+ * context must therefore be a HrServicesMainActivity. A failed fetch shows a dialog whose reload
+ * button runs the fetch again, and whose cancel button also drops any remembered tap.
  */
 package com.privaza.epmportal.hr_services;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
@@ -32,6 +35,11 @@
      */
     public ObservableBoolean isLoading = new ObservableBoolean(true);
     Context context;
+    /**
+     * The service type the user tapped while the employee record was still missing, or null when
+     * no tap is waiting. It is opened as soon as a fetch returns a record, and dropped when the
+     * fetch ends without one and the user does not ask to reload.
+     */
     String type;
 
     public HrServicesMainActivityVM(Context context) {
@@ -57,23 +65,66 @@
      */
     public EmployeeData data  ;
     public void onClickVactionServices(View view) {
-        ((HrServicesMainActivity)context).loadServices("VACATION");
+        requestService("VACATION");
     }
 
     public void onClickOvertimeServices(View view) {
-        ((HrServicesMainActivity)context).loadServices("OVERTIME");
+        requestService("OVERTIME");
     }
 
     public void onClickMandateServices(View view) {
-        ((HrServicesMainActivity)context).loadServices("MANDATE");
+        requestService("MANDATE");
     }
 
     public void onClickApproval(View view) {
-        ((HrServicesMainActivity)context).loadServices("APPROVAL");
+        requestService("APPROVAL");
     }
 
     public void onClickSalary(View view) {
-        ((HrServicesMainActivity)context).loadServices("SALARY_ENQUIRY");
+        requestService("SALARY_ENQUIRY");
+    }
+
+    /**
+     * The vacation, overtime and mandate listings are opened with the employee record, so a tap on
+     * one of them before the record has arrived is held back instead of reaching loadServices
+     * without it. Approval and salary enquiry do not depend on the record and go straight through.
+     */
+    private boolean needsEmployeeData(String serviceType) {
+        return "VACATION".equals(serviceType)
+                || "OVERTIME".equals(serviceType)
+                || "MANDATE".equals(serviceType);
+    }
+
+    private void requestService(String serviceType) {
+        if (data != null || !needsEmployeeData(serviceType)) {
+            // The user moved on, so a tap still waiting for the record must not open later.
+            type = null;
+            ((HrServicesMainActivity)context).loadServices(serviceType);
+            return;
+        }
+        // Only the latest tap is kept, so tapping a second listing while loading replaces the first.
+        type = serviceType;
+        if (!isLoading.get()) {
+            // An earlier fetch failed or was cancelled, so the tap itself asks for the record again.
+            getEmployeeData();
+        }
+    }
+
+    /**
+     * Opens the waiting tap, if any, now that a fetch has finished. The tap is cleared first so it
+     * is never delivered twice, and it is dropped if the record is still missing or the screen is
+     * already closing.
+     */
+    private void dispatchPendingService() {
+        String pending = type;
+        type = null;
+        if (pending == null || data == null) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        ((HrServicesMainActivity)context).loadServices(pending);
     }
 
     /**
@@ -82,7 +133,6 @@
      */
     void getEmployeeData() {
         isLoading.set(true);
-        this.type = type;
         List requests = new ArrayList<>();
         // the employee id is the local part of the login e-mail
         String[] empemail = LoginUserInfo.getInstance().getUserEmail().split("@");
@@ -90,24 +140,30 @@
         new ApiRequest().requestApi(context, requests, new ServerCallback() {
             @Override
             public void onSuccess(Object serverResponse) {
-                // A null response only clears the loading flag, leaving data unchanged and showing
-                // no dialog.
+                // A null response only clears the loading flag and any waiting tap, leaving data
+                // unchanged and showing no dialog.
                 isLoading.set(false);
                 if (serverResponse != null) {
                     getEmployeeDataResponse = (GetEmployeeDataResponse) serverResponse;
-                    // A non-200 response does not update data and shows the generic error dialog.
+                    // A non-200 response does not update data and shows the generic error dialog,
+                    // keeping any waiting tap for the reload button.
                     if (getEmployeeDataResponse.getCode() == 200) {
                         data = getEmployeeDataResponse.getData();
                         Log.d("rxjava", "dmSearchCriteria " + getEmployeeDataResponse.getData());
+                        dispatchPendingService();
                     } else {
                         onAPIError(false);
                     }
+                } else {
+                    type = null;
                 }
             }
 
             @Override
             public void onTokenExpiry() {
-                // Token expiry only clears the loading flag, with no dialog and no retry.
+                // Token expiry only clears the loading flag and any waiting tap, with no dialog
+                // and no retry.
+                type = null;
                 isLoading.set(false);
             }
 
@@ -137,8 +193,8 @@
     }
     /**
      * The dialog cannot be dismissed by tapping outside it, so the user must pick reload, which
-     * re-runs the whole fetch and sets isLoading back to true, or cancel, which leaves data as it
-     * was.
+     * re-runs the whole fetch and sets isLoading back to true while keeping any waiting tap, or
+     * cancel, which leaves data as it was and drops the waiting tap.
      */
     private void onAPIError(boolean isNoInternet) {
         String msg = context.getString(R.string.sorry_error);
@@ -151,7 +207,9 @@
                 .setPositiveButton(context.getString(R.string.reload), (DialogInterface dialog, int id) -> {
                     getEmployeeData();
                 })
-                .setNegativeButton(context.getString(android.R.string.cancel), null);
+                .setNegativeButton(context.getString(android.R.string.cancel), (DialogInterface dialog, int id) -> {
+                    type = null;
+                });
         AlertDialog alert = builder.create();
         alert.show();
     }
